The web tests share one WebAdapter for the whole run, but nothing is cleaned up after a test. Each test builds a game activity and never destroys it. If a test stops halfway, whatever it opened is left behind for the next test: the overlay, the dialog and the last recorded event. The tests also never check that they start clean, that the dialog belongs to the current screen, or that the overlay can be opened again after it is dismissed. Each test should start from a clean state and close down what it opened.

WebAdapter is obtained through sharedinstance(), so every test in this class talks to the same object. JUnit gives each test a fresh WebTest, but that fresh instance only copies the same reference into its final field web. Robolectric probably keeps static state across tests in one class, so the adapter, and whatever it holds, carries over from one test to the next. The only setup is start(), which builds and sets up an xp activity and throws the controller away. Nothing ever pauses, stops or destroys that activity, and nothing closes what the adapter opened.

Today this works only because each test happens to end in a tidy state. The dialog test ends with the dialog dismissed by the back key. The overlay test ends by calling DismissWebView twice. If an assertion fails in the middle of either test, that tidy ending never runs. The overlay test would then leave m_MyWebView set and its layer visible on an activity the next test no longer uses. The dialog test would leave a showing dialog and an event of 5,5,5 in mnEventID, mwParam and mlParam. The next test would then start against leftovers it did not create. Any failure it reports would point at the wrong test.

The first fix is to keep the ActivityController that start() builds and tear it down. I keep it in a field named game, typed ActivityController<xp>, and assign the result of setup() to it. A new @After method calls pause(), stop() and destroy() on it. After setup() the activity is resumed, so walking it back through that order is the normal lifecycle and matches what the game would see when it goes away.

Before destroying the activity, the @After method closes what the adapter may still have open. It calls web.DismissWebView() and idles the main looper, exactly as the overlay test already does. The idle step is there because that test needs it before it can see the layer become invisible, so the removal is probably posted. Calling DismissWebView when there is no overlay is safe, because the overlay test already does that as its last step. Then it takes ShadowDialog.getLatestDialog() and dismisses it if it is not null and still showing. Finally it calls web.WebEvent2JniCall(0, 0, 0), so no event from one test can be read by the next. The tests already call WebEvent2JniCall directly, so it is safe to use here.

I considered resetting the adapter's fields through ReflectionHelpers.setField instead. I rejected it for two reasons. I only know the names of the event fields, not their types. And writing fields directly would skip whatever the adapter does when it really closes a view or a dialog. Going through the adapter's own public calls keeps the cleanup honest. The destination path set by setDestResPath stays as it is, because I do not know what its default is and no test depends on the old value.

Cleanup alone is hard to pin down in a test, so each test also checks that it starts clean and stays tied to the current screen. The overlay test now asserts that web.m_MyWebView is null before it calls AttachWebView(true). If an earlier test left an overlay behind, this fails at once, at the real cause. Otherwise it would fail later in some confusing way.

The dialog test gets a similar check. After it picks up the WebDlg, it asserts that the base context of the dialog's ContextThemeWrapper is game.get(). The test already casts the dialog's context to ContextThemeWrapper to read the theme, so the dialog is built as Dialog(context, theme). The context it is handed is probably the activity, since a dialog needs a window token to show. This check would catch an adapter that kept a dialog built on an activity from an earlier test.

The end of the overlay test changes next. It currently calls DismissWebView a second time with no assertion at all. Now it asserts that m_MyWebView is still null and the layer is still INVISIBLE after that second call. So a repeated dismissal is checked to do nothing, not just to not throw.

The overlay test also gains a second attachment. The game can show its shop more than once, and a dismissal that leaves the adapter unable to attach again would be a real bug. After the double dismissal, the test calls AttachWebView(true) again. It asserts that the new m_MyWebView is not null and is not the page that was dismissed. It checks that the new page is the first child of its FrameLayout, with a ProgressBar as the second child, the same shape the first attachment has. Then it loads the shop page again and checks that the new layer is VISIBLE and the new page records the URL.

The position and progress checks run again on the new view, with other numbers. For SetWebViewPosition(10, 100, 300, 200), the page gets margins and size 10,100,300,200 and the bar gets 10,90,300,10. So the bar sits 10 above the page, with height 10 and the page's width. For the second view I use SetWebViewPosition(0, 10, 200, 100). By the same rule, the page should read 0,10,200,100 and the bar 0,0,200,10. This puts the bar exactly at the top edge.

The progress rule is checked on the new view too. Progress 40 shows the bar and progress 100 hides it, through the chrome client of the new page rather than the old one. The test leaves this second overlay open on purpose. Closing it is now the job of the @After method, so the test also shows that the teardown handles an overlay that is still showing.

The new code needs a few imports: org.junit.After, android.app.Dialog for the result of getLatestDialog, and org.robolectric.android.controller.ActivityController for the controller field. assertNotNull and assertNotSame already come in through the static import of Assert. No existing assertion is removed or loosened. The event helper, the dialog checks and the first overlay checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -15,21 +16,40 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 	private final WebAdapter web = WebAdapter.sharedinstance();
+	private ActivityController<xp> game;
 
 	@Before
 	public void start() {
-		Robolectric.buildActivity(xp.class).setup();
+		game = Robolectric.buildActivity(xp.class).setup();
+	}
+
+	/**
+	 * The adapter is one instance for the whole run, so whatever a test leaves open would meet the next test.
+	 * Close the overlay and the dialog, clear the last event and destroy the game screen after every test.
+	 */
+	@After
+	public void stop() {
+		web.DismissWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
+		web.WebEvent2JniCall(0, 0, 0);
+		game.pause().stop().destroy();
 	}
 
 	/** The last event recorded for the game through WebEvent2JniCall. */
@@ -45,6 +65,7 @@
 		web.ShowWebDlg("http://game.example/news.html", "News");
 		WebDlg dialog = (WebDlg) ShadowDialog.getLatestDialog();
 		WebView page = dialog.findViewById(R.id.wv_browser);
+		assertSame(game.get(), ((ContextThemeWrapper) dialog.getContext()).getBaseContext());
 		assertTrue(dialog.isShowing());
 		int theme = ((ContextThemeWrapper) dialog.getContext()).getThemeResId();
 		assertEquals("style", dialog.getContext().getResources().getResourceTypeName(theme));
@@ -82,6 +103,7 @@
 
 	@Test
 	public void webOverlayShowsPlacesAndDismissesItsView() {
+		assertNull(web.m_MyWebView);
 		web.AttachWebView(true);
 		WebAdapter.MyWebView page = web.m_MyWebView;
 		FrameLayout layer = (FrameLayout) page.getParent();
@@ -113,5 +135,27 @@
 		assertNull(web.m_MyWebView);
 		web.DismissWebView();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(web.m_MyWebView);
+		assertEquals(View.INVISIBLE, layer.getVisibility());
+
+		web.AttachWebView(true);
+		WebAdapter.MyWebView again = web.m_MyWebView;
+		assertNotNull(again);
+		assertNotSame(page, again);
+		FrameLayout againLayer = (FrameLayout) again.getParent();
+		assertSame(again, againLayer.getChildAt(0));
+		ProgressBar againBar = (ProgressBar) againLayer.getChildAt(1);
+		web.ShowWebView("http://game.example/shop.html");
+		assertEquals(View.VISIBLE, againLayer.getVisibility());
+		assertEquals("http://game.example/shop.html", shadowOf(again).getLastLoadedUrl());
+		web.SetWebViewPosition(0, 10, 200, 100);
+		pageAt = (FrameLayout.LayoutParams) again.getLayoutParams();
+		barAt = (FrameLayout.LayoutParams) againBar.getLayoutParams();
+		assertEquals("0,10,200,100", pageAt.leftMargin + "," + pageAt.topMargin + "," + pageAt.width + "," + pageAt.height);
+		assertEquals("0,0,200,10", barAt.leftMargin + "," + barAt.topMargin + "," + barAt.width + "," + barAt.height);
+		shadowOf(again).getWebChromeClient().onProgressChanged(again, 40);
+		assertEquals(View.VISIBLE, againBar.getVisibility());
+		shadowOf(again).getWebChromeClient().onProgressChanged(again, 100);
+		assertEquals(View.GONE, againBar.getVisibility());
 	}
 }
